On the Welcome page, the hosted tutorials can get stuck while loading. If the page cannot run the load status script at one check, the error escapes, checking stops, and the tutorials are neither shown nor discarded. A failed status check should count as "no status yet", so the normal outcome is still reached. The failure should appear in the log as one warning, not one per check.

The poll runnable asks the embedded page how far it has loaded by calling browser.evaluate with WelcomeTutorialsLoad.STATUS_SCRIPT, once a completed event has been recorded. That call does more than return a value. SWT throws an SWTException when the script raises a JavaScript error, and also when the result is of a type it cannot convert. Nothing in run() catches this, so the exception leaves the runnable before the switch on WelcomeTutorialsLoad.next is reached. A timer runnable fires only once, and the code that shows the browser, drops it or schedules the next check probably all sits in that switch. One failed evaluation therefore ends the polling for good, and the browser most likely stays hidden but alive until the editor closes.

Take a page that started 1000 ms ago and completed 200 ms ago. If the script answers, next receives 1000, 200 and the status text. If the script throws, next is never called today and no decision is made. With the new lines the same failure gives a null status, so next receives 1000, 200 and the text "null", and the switch runs as usual. Before completion nothing changes: the script is not run, and the arguments are still the elapsed time, -1 and "null".

I prefer treating the failure as a missing status over dropping the browser on the spot. A completed event does not guarantee that the document is in a state where the script works, so one failure may be temporary and a later check can still succeed. The "null" text is already what next gets before completion, so no new value is introduced. This relies on next giving up after some elapsed time when the status never becomes useful. It probably does, since a page that never completes needs the same limit, but that still has to be checked in WelcomeTutorialsLoad.

The catch should stay narrow. Only SWT.ERROR_FAILED_EVALUATE and SWT.ERROR_INVALID_RETURN_VALUE mean that the page could not give a status. Any other code, such as a disposed widget or access from the wrong thread, points to a fault in our own code and is rethrown as it is today. Because the poll repeats, a page that fails every time would write a warning at each check, so a flag on the runnable limits it to one warning per load. The flag and the small reading method belong inside the runnable, since nothing else needs them. The comment about when status is null also has to cover the failed script.

A test would need a browser stub whose evaluate throws. It should pin down that a failed evaluation followed by a good one still leads to the tutorials being shown, that repeated failures reach next with "null" each time and log one warning, and that an SWTException with another code still escapes. Opening the page through WelcomeEditorInput.INSTANCE and WelcomeEditor.ID is unaffected.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
@@ -188,15 +189,37 @@
         });
         browser.setUrl(url);
         final Runnable poll = new Runnable() {
+            // The poll repeats, so a page that fails every time is logged only once.
+            private boolean statusFailureLogged;
+
+            /** Reads the load status from the page; null when the page cannot answer the script. */
+            private Object readStatus() {
+                try {
+                    return browser.evaluate(WelcomeTutorialsLoad.STATUS_SCRIPT);
+                } catch (SWTException ex) {
+                    // Only a script error or an unusable result means "no status yet"; anything
+                    // else is a fault of this editor and must not be hidden.
+                    if (ex.code != SWT.ERROR_FAILED_EVALUATE
+                            && ex.code != SWT.ERROR_INVALID_RETURN_VALUE) {
+                        throw ex;
+                    }
+                    if (!statusFailureLogged) {
+                        statusFailureLogged = true;
+                        LOG.warn("Cannot read the load status of the tutorials: " + ex.getMessage());
+                    }
+                    return null;
+                }
+            }
+
             @Override
             public void run() {
                 if (browser == null || browser.isDisposed()) {
                     return;
                 }
                 long now = System.currentTimeMillis();
-                // The status script runs only after a completed event; before that status is null
-                // and String.valueOf passes the text "null".
-                Object status = completed[0] < 0 ? null : browser.evaluate(WelcomeTutorialsLoad.STATUS_SCRIPT);
+                // The status script runs only after a completed event; before that, and when the
+                // script fails, status is null and String.valueOf passes the text "null".
+                Object status = completed[0] < 0 ? null : readStatus();
                 // Example: started 1000 ms ago and completed 200 ms ago gives next(1000, 200,
                 // status); before completion the second argument is -1.
                 switch (WelcomeTutorialsLoad.next(now - started,
